When an entry's main or supplementary cash flow item fails the direction check, the cash flow builder still writes the entry's cash flow currency. The voucher then gets a currency with no item and zero amounts. Some callers want these entries fully cleared, so that a dropped item leaves no currency behind. Please make this configurable on the builder. The current behaviour must stay the default so that existing callers see no difference. When the option is turned off, an entry whose items are all dropped should get 0 for the currency. Entries that keep an item should keep their currency as they do today.

Right now, `values(TemplateVoucherContext, DynamicObject)` begins with every id at 0 and every amount at zero. It copies an item and its amounts only when the item fits the builder's direction and the account type. The currency is handled differently. In the main-item branch, `cfCurrencyId = entry.getLong("maincfcurrency_id")` sits outside the direction check, and a comment says the currency is taken even if that check dropped the item. The supplementary-only branch does the same thing after its own check. So when the model permits cash flow design, any entry on a non-budget account that has an item set always gets its currency, whether or not the item survives.

That currency ends up in the result map only when `enableOriCurrency` is true, under the `maincfcurrency` key. So the gap only shows up when original currency is enabled. It does show up there, though. For the same entry we can get `maincfitem` 0, `maincfamount` zero, `maincforiamount` zero, and a non-zero `maincfcurrency`. That leaves a currency with nothing to qualify, and some callers would rather see the entry cleared completely.

Here is a concrete case. Take the opposite direction (`localSet` false), a cash account, and a main item whose `maincfcurrency_id` is 1. Under the present lines the direction check fails, because the opposite direction keeps the main item only on non-cash accounts. The map holds `maincfitem` 0, zero amounts, and `maincfcurrency` 1. If the new option is switched off, the same entry gives `maincfcurrency` 0. In the local direction on the same cash account, the main item is kept, so the currency is 1 either way.

I don't want to simply change the behaviour. The class says outright that it takes the currency regardless, and the existing caller builds the builder with two arguments. Some downstream logic may well depend on the currency being present, for example as a default when a user picks an item later. So the choice becomes a constructor option. The existing two-argument constructor delegates with the option set to keep the currency, and a new three-argument constructor accepts the flag. The caller that passes `isLocalSet()` and `enableOriCurrency` keeps compiling and gets exactly what it gets today. I'll also add a small getter so code that holds a builder can find out which mode it is in.

Inside `values` I need to know whether any item survived. I could infer that from `mainCfId != 0L || suppCfId != 0L`, but that ties the decision to an id value instead of to the checks themselves. An explicit `itemKept` boolean is clearer. It starts false and is set to true inside each block that actually copies an item. In the main branch, the supplementary item is only examined inside the main item's kept block. So if the main item is dropped the supplementary one is dropped too, and setting the flag once where the main item is kept covers that branch. The supplementary-only branch sets the flag inside its own kept block.

I'll move the currency read into a private helper, `resolveCurrencyId(entry, itemKept)`. It returns 0 only when nothing was kept and the builder is not told to keep the currency. Otherwise it reads `maincfcurrency_id` as before. Both branches call it, which removes the repeated literal read and puts the rule in one documented place. I prefer that to copying the same condition into two branches.

The budget-type and permission guards stay as they are. If the model does not permit cash flow design, or the account is budget type, neither branch runs, the currency stays 0, and the option has no effect. If no item is set at all, neither branch runs either, so the option only affects entries that actually have an item.

The table overload is unaffected. It still returns an empty table when the builder's direction differs from the template's `cfdc`, and otherwise delegates to the interface default, which presumably calls the per-entry method for each row. The new option therefore applies per row there as well.

Some comments become false or incomplete. The one that says the currency is taken whenever a main item exists on a non-budget account now needs to say this holds only when the builder keeps the currency without an item. The supplementary branch needs a matching note. The class header currently says anything that fails a check is written as 0 or zero. That already glossed over the currency, so I'll add a sentence explaining that by default the currency follows an item even when the item is dropped, and that this can be switched off.

One edge case needs care. A main item is set, it passes the direction check, but the supplementary item is dropped. `itemKept` is true there, so the currency is kept in both modes, and that is right because the main item still needs it. The reverse case, a main item dropped while a supplementary item somehow survives, can't happen in the main branch because of the nesting described above.

The result map keeps the same keys in both modes: five always, plus three when original currency is enabled. Only the value under `maincfcurrency` changes, and only for entries whose items were all dropped with the option off. No stored format or field name changes.

Tests should pin down several things. With the two-argument constructor, the opposite-direction cash-account example still yields currency 1. With the option off, the same entry yields 0, and a local-direction cash-account entry still yields 1. A supplementary-only entry on a profit-and-loss account in the opposite direction, which fails that branch's check, yields 0 with the option off. An entry with `enableOriCurrency` false has no `maincfcurrency` key at all in either mode.

@@ -1,7 +1,10 @@
 /*
  * Produces the cash flow values for each template entry, keeping an item and its amounts only when
  * they fit the builder's direction and the entry's account type. Anything else is written as 0 or
- * zero. The table overload writes nothing at all when the builder's direction differs from the
+ * zero, except the cash flow currency: by default it follows any main or supplementary item set on
+ * a non-budget account even when the direction check drops that item, and the builder can be told
+ * to clear it in that case instead. The table overload writes nothing at all when the builder's
+ * direction differs from the
  * template's "cfdc". Each entry map always holds five keys, plus three original-currency keys when
  * that feature is enabled.
  */
@@ -26,10 +29,31 @@
 public class CashFlowFieldBuilder implements IRowBuilder {
 	private final boolean localSet;
 	private final boolean enableOriCurrency;
+	/**
+	 * Whether the cash flow currency is written even when the direction check drops every item.
+	 */
+	private final boolean keepCurrencyWithoutItem;
 	
+	/**
+	 * Keeps the cash flow currency whenever an item is set on a non-budget account, even if the
+	 * direction check drops that item.
+	 */
 	public CashFlowFieldBuilder(boolean localSet, boolean enableOriCurrency) {
+		this(localSet, enableOriCurrency, true);
+	}
+
+	/**
+	 * @param keepCurrencyWithoutItem when false, the cash flow currency is written as 0 for an entry
+	 *        whose main and supplementary items are both dropped by the direction check
+	 */
+	public CashFlowFieldBuilder(boolean localSet, boolean enableOriCurrency, boolean keepCurrencyWithoutItem) {
 		this.localSet = localSet;
 		this.enableOriCurrency = enableOriCurrency;
+		this.keepCurrencyWithoutItem = keepCurrencyWithoutItem;
+	}
+
+	public boolean isKeepCurrencyWithoutItem() {
+		return keepCurrencyWithoutItem;
 	}
 
 	/**
@@ -42,6 +66,8 @@
 		DynamicObject suppCfItem = entry.getDynamicObject("suppcfitem");
 		long mainCfAssgrpId = 0L, mainCfId = 0L, suppCfId = 0L, cfCurrencyId = 0L;
 		BigDecimal mainCfAmount = BigDecimal.ZERO, mainCfAmountOri = BigDecimal.ZERO, suppCfAmount = BigDecimal.ZERO, suppCfAmountOri = BigDecimal.ZERO;
+		// Set once an item survives the direction check; decides whether the currency may be cleared.
+		boolean itemKept = false;
 		
 		DynamicObject accDyn = entry.getDynamicObject("account");
 		// Budget-type accounts never keep cash flow data.
@@ -59,6 +85,7 @@
 					mainCfAmount = entry.getBigDecimal("maincfamount");
 				    mainCfAmountOri = entry.getBigDecimal("maincforiamount");		
 					mainCfAssgrpId = entry.getLong("maincfassgrp.id");
+					itemKept = true;
 					boolean isDealactivity = mainCfItem.getBoolean("isdealactivity");
 					// For example, with opposite direction, a non-cash profit-and-loss account and
 					// a main item whose isdealactivity is false, the supplementary item is kept.
@@ -70,8 +97,9 @@
 					}
 				}
 				// The currency is taken whenever a main item exists on a non-budget account, even
-				// if the direction check dropped the item and amounts.
-				cfCurrencyId = entry.getLong("maincfcurrency_id");
+				// if the direction check dropped the item and amounts, unless the builder is told
+				// not to keep the currency without an item.
+				cfCurrencyId = resolveCurrencyId(entry, itemKept);
 			} else if (suppCfItem != null && !isBudgetType) {
 				// Applies only when no main item is set. Local direction keeps the supplementary
 				// item on profit-and-loss accounts, and opposite direction keeps it on accounts
@@ -80,8 +108,10 @@
 					suppCfId = suppCfItem.getLong("id");
 					suppCfAmount = entry.getBigDecimal("suppcfamount");
 					suppCfAmountOri = entry.getBigDecimal("suppcforiamount");
+					itemKept = true;
 				}
-				cfCurrencyId = entry.getLong("maincfcurrency_id");
+				// Same currency rule as for the main item.
+				cfCurrencyId = resolveCurrencyId(entry, itemKept);
 			}
 		}
 		
@@ -101,6 +131,19 @@
 		return result;
 	}
 
+	/**
+	 * Reads the cash flow currency of an entry that carries a main or supplementary item on a
+	 * non-budget account. Unless the builder keeps the currency without an item, an entry whose
+	 * items were all dropped by the direction check gets 0, so no currency is left behind without
+	 * an item and amounts to go with it.
+	 */
+	private long resolveCurrencyId(DynamicObject entry, boolean itemKept) {
+		if (!itemKept && !keepCurrencyWithoutItem) {
+			return 0L;
+		}
+		return entry.getLong("maincfcurrency_id");
+	}
+
 	@Override
 	public Table<Integer, String, Object> values(TemplateVoucherContext ctx, DynamicObjectCollection entries) {
 		// Delegates to the interface's default only when the directions agree; otherwise an empty
